Thumbnails are always produced against a fixed 360 px limit, whatever size the image request carries. A tiny list icon therefore costs as much decoding and memory as a large grid tile, which adds up when many rows scroll past.

Small requests should get proportionally smaller thumbnails, from the stored thumbnail file as well as from the system sources that accept a size. They should keep enough spare resolution not to look soft at normal proportions. Requests of 180 px or more, and requests without a definite width and height, must behave as they do now, and 360 px stays the upper limit.

The fetcher receives Coil's `Options`, which carries the size the request resolved to, but the two places that pick a size ignore it. The stored file is decoded with `maxDim = 360`, and the system fallback is called with `targetPx = 360`. That number suits a grid tile. For a small icon it means a bitmap with several times more pixels than the view can show, and each visible row holds one.

The need is for one limit per request, worked out once and handed to both places. The existing comment at the stored-file decode already says the two limits should match so that the results come out at a similar size, and I want to keep that property. So I compute the value at the top of `fetch` and pass it to `decodeFileSampled` and `loadLocalThumbnail`, rather than letting each one read the request for itself.

The obvious version, using the requested size directly as the limit, is wrong because of how the sampling loop behaves. It doubles `inSampleSize` until both sides fit within `maxDim`, so the result can land at roughly half of that limit. A 200 px request against a 360x270 file would decode at 180x135 and be stretched. Giving the limit twice the requested size cancels this: the loop only halves again while the longer side is still above twice the request, so the longer side stays above the request itself, provided the file was that large to begin with. I prefer this to rewriting the loop, because the same number also serves the system sources.

Take a 96x96 request and a stored file of 360x270. Today the limit is 360, the loop never runs, and the bitmap is 360x270, or 97,200 pixels. With the new limit of 192 the loop runs once and the bitmap is 180x135, or 24,300 pixels, a quarter of the memory and still larger than the icon on both sides. For a 540x540 request the doubled value is capped at 360, so a 512x384 file decodes at 256x192 both before and after.

The cap means every request whose larger side is 180 px or more resolves to exactly 360, so ordinary grid tiles see no difference. I am deliberately not raising the limit for bigger requests: a stored small thumbnail probably has little more detail to give, and going past it would raise the question of when to skip that file. That is a separate decision.

Some requests have no definite size on one or both sides. If only the width is known, a tall image may need far more height than the width suggests, so I fall back to 360 unless both dimensions are pixel values. Very small requests get a floor of 64, since asking a system source for a thumbnail a few pixels wide saves nothing worthwhile. I also clamp the requested value before doubling it, so an enormous one cannot overflow. One limit remains: when an elongated image is cropped to fill a square, its shorter side can still fall below the request. A 400x300 file at a 96 px request decodes at 100x75, which is mildly soft when cropped. Doubling covers the common stored shapes well enough that I don't think reading the scale mode is justified.

Both results still report `isSampled = true`, which is what tells Coil that a larger version may exist, so a small thumbnail should not be taken as good enough for a later, larger request. The factory is registered with just an application context, and its constructor keeps that shape, so registration needs nothing new.

A test should pin the limit through the decoded size of a known file: 96x96 against 360x270 gives 180x135, while 180x180 and a request with an undefined height both keep 360x270. A 20x20 request should resolve to the 64 floor, which takes the same file down to 45x33. The comments that mention a fixed 360 need to say that the limit now depends on the request.

@@ -1,6 +1,7 @@
 /*
  * A Coil fetcher that turns a MediaItem into a thumbnail drawable by trying sources in order. It
- * first decodes an existing thumbnail file at smallThumbPath down to about 360 px. Next it tries
+ * first decodes an existing thumbnail file at smallThumbPath down to about 360 px, or to less when
+ * the request itself asks for a small image. Next it tries
  * the platform thumbnail API on Android Q and later. Last come the legacy MediaStore thumbnails or
  * a frame taken from the video. Each step logs its own failure and falls through to the next.
  * fetch returns null only when every source yields nothing or throws.
@@ -25,6 +26,7 @@
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.request.Options
+import coil.size.Dimension
 
 import com.example.model.MediaItem
 import com.example.model.MediaType
@@ -47,16 +49,41 @@
         }
     }
 
+    private companion object {
+        /** Upper limit for either side, also used when the request has no definite size. */
+        const val MAX_THUMB_PX = 360
+
+        /** Lower limit, so a tiny request never asks a source for a degenerate thumbnail. */
+        const val MIN_THUMB_PX = 64
+
+        /** Sampling can halve the limit, so the limit is this many times the requested size. */
+        const val REQUEST_HEADROOM = 2
+    }
+
+    /**
+     * Picks the size limit for this request. Both sides must be known in pixels, because a single
+     * known side says nothing about how long the other one may get.
+     */
+    private fun resolveTargetPx(): Int {
+        val width = (options.size.width as? Dimension.Pixels)?.px ?: return MAX_THUMB_PX
+        val height = (options.size.height as? Dimension.Pixels)?.px ?: return MAX_THUMB_PX
+        // Clamped before multiplying, so a huge request can't overflow.
+        val requestedPx = maxOf(width, height).coerceAtMost(MAX_THUMB_PX)
+        return (requestedPx * REQUEST_HEADROOM).coerceIn(MIN_THUMB_PX, MAX_THUMB_PX)
+    }
+
     override suspend fun fetch(): FetchResult? {
         return try {
+            val targetPx = resolveTargetPx()
+
             // 1. Try already-generated small local cache thumb on disk
             val cachedPath = item.smallThumbPath
             if (cachedPath != null) {
                 val file = File(cachedPath)
                 if (file.exists()) {
-                    // Uses the same 360 limit as targetPx below, so cached and generated
+                    // Uses the same limit as the system sources below, so cached and generated
                     // thumbnails come out at a similar size.
-                    val decoded = decodeFileSampled(cachedPath, maxDim = 360)
+                    val decoded = decodeFileSampled(cachedPath, maxDim = targetPx)
                     if (decoded != null) {
                         return DrawableResult(
                             drawable = BitmapDrawable(context.resources, decoded),
@@ -73,7 +100,7 @@
                 uri = item.uri,
                 id = item.id,
                 isVideo = item.mediaType == MediaType.VIDEO,
-                targetPx = 360
+                targetPx = targetPx
             )
             if (bitmap != null) {
                 return DrawableResult(
@@ -106,7 +133,8 @@
 
             // Doubles the sample size until both sides fit within maxDim. For example, a 4000x3000
             // image at maxDim 360 goes through 1, 2, 4, 8 and 16, decoding at 250x187. The result
-            // can end up as small as about half of maxDim.
+            // can end up as small as about half of maxDim, which resolveTargetPx allows for when
+            // the request is small.
             var inSampleSize = 1
             while (width / inSampleSize > maxDim || height / inSampleSize > maxDim) {
                 inSampleSize *= 2
